The phone shows the light alarms in the system's order but gives the user no way to change it: an alarm can be added or deleted, never moved. An order change arriving from the system is also silent. When the count stays the same, the list announces nothing of its own, so a screen showing alarms by position can go stale. Let an alarm be moved to another position, let callers read the resulting order of ids, and announce a changed order separately from a changed count. Existing count announcements must stay exactly as they are.

The list is meant to present the alarms in the system's order, and its class comment says so. Yet the only local operations named in the header are addAlarm and deleteAlarm. Order is therefore something the phone receives and displays but cannot influence. That is an odd gap for a class whose main job is keeping a sequence.

The second half of the gap is in updateAlarm. It remembers oldCount before the rebuild and compares it with alarms.size() afterwards, and that comparison alone decides whether the list announces anything. The comment there already admits one consequence: if one alarm is removed and another added, no numberOfLightAlarmUpdate goes out. A pure reorder falls through the same hole.

Take a held list of [a1, a2] and an update that rebuilds it as [a2, a1]. Under the present lines oldCount is 2 and the new size is 2, so the condition is false and the list sends nothing. Individual alarms may still announce themselves, because alarm.update receives the context, but if only their places differ there is probably nothing in their fields to trigger that. LightsSummaryFragment fetches alarms by position, so both rows now mean something else and it has not been told.

The two needs belong together. If I add a local move, it has to tell the screens that the order is different, and the same signal is what a reorder from the system needs. One announcement with one meaning serves both: the number of alarms is the same, but which alarm sits where is not.

I could reuse numberOfLightAlarmUpdate for this, since receivers already exist for it. I decide against that. Its name and the class comment tie it to the number of alarms, and a receiver may do work that only makes sense when the count changes. A separate action, com.renrilin.advantage.lightAlarmOrderUpdate, leaves existing receivers with exactly the traffic they have today. The price is that a screen has to register for the new action before it benefits, which is follow-up work outside this class.

In updateAlarm I replace the remembered count with the remembered ids. The snapshot must hold strings rather than the Alarm objects, because held alarms are reused and merged in place during the rebuild. After it, a different size sends the count announcement as before. Otherwise, if the ids differ from the snapshot, the order announcement goes out. With [a1, a2] becoming [a2, a1], the sizes match, the id lists are unequal, and one order announcement is sent. With [a1, a2] becoming [a1, a3], the result is the same, which closes the replacement case as well. With [a1] becoming [a2, a1], only the count announcement is sent, never both.

The snapshot comes from a small public method, getOrder, which returns the ids in list order as a fresh list. Callers need it too: after a move, something has to be able to tell the system what the order now is, and asking for one position after another would be clumsy. Returning a new list means nobody can disturb the alarms through it. Whether and how the order gets sent to the system still has to be settled where messages are built; this class only provides the ids.

For the move itself, moveAlarm takes the context, the id and the wanted position, and returns whether anything changed. Deleting and adding again would look like a shortcut, but it is wrong here. Both change the count, so each would send numberOfLightAlarmUpdate, and a receiver could briefly act on a list that is one alarm short. Stored alarms are also copies, so the moved alarm would become a different object for anyone holding the old one. Taking the object out and putting the same one back avoids both problems.

The meaning of the position needs care. I define it as the place the alarm has once the move is finished, so it is clamped between 0 and size minus one. Moving a1 to 2 in [a1, a2, a3] takes it out, leaving [a2, a3], and inserts it at 2, giving [a2, a3, a1]. A caller may also pass 3, the slot for a new alarm, which is the value numberOfRealAlarms gives; that clamps to 2 and has the same result. Moving a3 to -1 clamps to 0 and gives [a3, a1, a2]. Without the upper clamp, inserting at 3 into the two remaining alarms would throw.

Some moves do nothing. An unknown or null id finds no alarm and returns false. So does a target equal to the current position, which covers every move in a list of one. In those cases nothing is announced, so a drag that ends where it started causes no refresh. Finding the current place with indexOf is safe because Alarm does not override equals, as the comment in deleteAlarm notes, so it matches the very object that getAlarm returned.

The two announcements differ only in their action, so I let both go through one private helper that keeps the existing rule: without a context, nothing is sent. The count action's text stays unchanged. One limit remains: a local move lasts only until the next full update, which rebuilds the sequence from what the system sends. I do not try to guard the local order against that, since the system is the authority. The file header and the class comment need to mention moving and the new announcement, or they would describe only part of the behaviour.

Tests should pin the forward and backward moves above, both clamps, the false results for an unknown id and for an unchanged position, and that the moved alarm is still the same object. For updateAlarm they should check that a reorder and a one-for-one replacement each send only the order announcement, that a changed count sends only the count announcement, and that an identical update sends neither. A final check is that altering the list from getOrder leaves the alarms untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone's ordered list of light alarms in step with the system. updateAlarm rebuilds the
  * order from the received lights data. It reuses the Alarm objects already held for ids that are
- * still there, merges the new fields into them and drops the rest. addAlarm and deleteAlarm edit
- * the list locally. Every path that changes the count broadcasts numberOfLightAlarmUpdate when it
- * has a context.
+ * still there, merges the new fields into them and drops the rest. addAlarm, moveAlarm and
+ * deleteAlarm edit the list locally. Every path that changes the count broadcasts
+ * numberOfLightAlarmUpdate when it has a context. A change of order that leaves the count alone
+ * broadcasts lightAlarmOrderUpdate instead.
  */
 package com.renrilin.advantage.data;
 
@@ -20,7 +21,8 @@
  * The light alarms ("MyTime") as the phone shows them, in the system's order. A position past the
  * last alarm is the slot for a new one (getAlarmAtPosition gives null). Stored alarms are copies,
  * so the editor's alarm can be added without being shared. A change in the number of alarms is
- * broadcast as numberOfLightAlarmUpdate. Callers hold the MasterStore class lock.
+ * broadcast as numberOfLightAlarmUpdate. If the number stays the same but the positions hold other
+ * alarms than before, lightAlarmOrderUpdate is broadcast. Callers hold the MasterStore class lock.
  */
 public class AlarmList {
     private final ArrayList<Alarm> alarms = new ArrayList<>();
@@ -34,7 +36,7 @@
             return;
         }
         MyLights myLights = airSystem.myLights;
-        int oldCount = alarms.size();
+        ArrayList<String> oldOrder = getOrder();
         // The held alarms are indexed by id before the list is cleared, so merged alarms keep
         // their object identity.
         HashMap<String, Alarm> current = new HashMap<>();
@@ -68,10 +70,12 @@
             alarm.update(context, myLights.alarms.get(id), null);
             alarms.add(alarm);
         }
-        // Only the count is compared: if one alarm is removed and another added, no
-        // numberOfLightAlarmUpdate is sent.
-        if (oldCount != alarms.size()) {
+        // A new count is announced as such. With the same count, a reorder or one alarm replaced
+        // by another is announced as a change of order. The two are never sent together.
+        if (oldOrder.size() != alarms.size()) {
             broadcastNumberOfAlarms(context);
+        } else if (!oldOrder.equals(getOrder())) {
+            broadcastAlarmOrder(context);
         }
     }
 
@@ -86,6 +90,17 @@
     public Alarm getAlarmAtPosition(int position) {
         if (position < 0 || position >= alarms.size()) return null;
         return alarms.get(position);
+    }
+
+    /**
+     * The ids of the alarms in the order of the list. Changing the result does not change the list.
+     */
+    public ArrayList<String> getOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            order.add(alarm.id);
+        }
+        return order;
     }
 
     public int numberOfRealAlarms() {
@@ -111,6 +126,28 @@
         return true;
     }
 
+    /**
+     * Moves the alarm so that it ends up at the position. Returns whether the order changed.
+     */
+    public boolean moveAlarm(Context context, String id, int position) {
+        Alarm alarm = getAlarm(id);
+        if (alarm == null) {
+            return false;
+        }
+        int from = alarms.indexOf(alarm);
+        // The position is that in the finished list, so it is clamped to the last alarm: in
+        // [a1, a2, a3], moving a1 to 2 or to 3 gives [a2, a3, a1].
+        int to = Math.max(0, Math.min(position, alarms.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // The same object goes back in, so the alarm keeps its identity.
+        alarms.remove(from);
+        alarms.add(to, alarm);
+        broadcastAlarmOrder(context);
+        return true;
+    }
+
     public void deleteAlarm(Context context, String id) {
         Alarm alarm = getAlarm(id);
         if (alarm != null) {
@@ -126,10 +163,17 @@
     }
 
     private static void broadcastNumberOfAlarms(Context context) {
-        // Without a context the count change is not announced.
+        broadcast(context, "com.renrilin.advantage.numberOfLightAlarmUpdate");
+    }
+
+    private static void broadcastAlarmOrder(Context context) {
+        broadcast(context, "com.renrilin.advantage.lightAlarmOrderUpdate");
+    }
+
+    private static void broadcast(Context context, String action) {
+        // Without a context the change is not announced.
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent("com.renrilin.advantage.numberOfLightAlarmUpdate"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
     }
 }
